The cart response carries the cart's subtotal, and the user's coupon and the suggestion each carry a minimum subtotal. Nothing in the model says how much is still missing before that minimum is reached, so any screen that wants to show "add this much more" has to do the subtraction, null handling and clamping itself. Make the missing amount available for both the user coupon and the suggestion, for the response's own subtotal and for any other subtotal. It should be zero once the minimum is met, and null when there is no minimum to compare with. JSON parsing must stay as it is.

The model today is a plain mirror of the JSON. `UserCoupon` and `Suggestion` both expose a nullable `minSubTotal`, and the top-level object holds `subTotal` next to the nullable `userCoupon` and `suggestion`. Both halves of the question "how much more does the customer have to buy?" therefore arrive in one response, but nobody puts them together. A reader has to unwrap the coupon, unwrap its minimum, subtract the subtotal and then remember that a negative result means the minimum is already met.

Each of those steps is easy to get slightly wrong, and the header comment already warns that readers must handle absent keys. Take a user coupon with a `min_subtotal` of 500 and a cart whose subtotal is 420.5. The present lines give a reader 500.0 and 420.5 and leave the rest to them. If the subtotal is 650.0 instead, a bare subtraction gives -150.0, which makes no sense as an amount to add. I want the model to answer 79.5 in the first case and 0.0 in the second.

The result has to distinguish three situations, so I make it a `Double?`. A positive value is the amount still missing, and 0.0 means the minimum is met, including when the subtotal equals it exactly. Null means that there is nothing to compare with, either because the coupon or suggestion is absent or because its `minSubTotal` is. I considered returning 0.0 for an absent minimum, on the view that no minimum is always met. That would claim something the response does not say, though, and a suggestion without a minimum gives a screen nothing to count towards. A caller who does want that reading can still write `?: 0.0`.

The calculation goes in one file-private function, `shortfall`, because `UserCoupon` and `Suggestion` have no common supertype and the rule must be the same for both. Each class then gets a small `shortfallFor(subTotal)`, and the top-level class gets `userCouponShortfall` and `suggestionShortfall`, which pass in its own `subTotal`. An interface over the two classes would also work, but it would mean marking constructor properties as overrides for the sake of one subtraction. Taking the subtotal as a parameter also lets a screen ask about a subtotal other than the one in the response, for instance after a quantity has changed locally. I leave `appliedCoupon` out, because a coupon that is already applied has no distance left to show.

Parsing must not notice any of this. Gson works on fields, so the two new properties have to be getters without a backing field. If I initialised them with `=`, they would become extra fields that Gson tries to read and write, and they would probably stay null on parsed objects, since Gson builds a class like this without running its initialisers. With `get()` the value is computed from the parsed properties on every access, which costs one subtraction.

The constructors stay exactly as they are. `CartApi` returns this model in a `Single`, and `CartResponseMapper` implements a mapper between it and `CartResponseEntity`, so new constructor parameters could disturb both. Because the additions live in the class bodies, they also stay out of the generated `equals`, `hashCode`, `copy` and `toString`.

Two limits remain. The amounts are doubles, so a minimum of 100.0 against 99.9 gives a value very close to 0.1 rather than exactly 0.1, and a screen should format it as it formats any other price. A response without a subtotal probably parses to 0.0, in which case the whole minimum is reported as missing. Whether a coupon really applies is still for the server to decide, so the comments describe an amount and promise nothing about acceptance.

Tests should cover a subtotal below, equal to and above the minimum, for both the coupon and the suggestion, plus an absent coupon, an absent suggestion and an absent `min_subtotal`. One more test should parse a response with Gson and read `userCouponShortfall` from the result, then serialise the object again and check that no shortfall key appears. That last test guards the getters against being turned into stored properties later.

@@ -4,6 +4,9 @@
  * the mapping. The top-level object holds the subtotal, the item list, coupon data and a
  * suggestion, each in its own nested class. Almost every field is nullable, so readers must handle
  * absent keys; only subTotal and UserCoupon's id and discountType are declared non-null.
+ * The constructor properties mirror the JSON. The shortfall members in the class bodies are
+ * computed from them and have no key of their own; keep them free of backing fields, or Gson
+ * will treat them as part of the response.
  */
 package com.jalvivex.data.cart.product
 
@@ -18,6 +21,20 @@
     @SerializedName("user_coupon") val userCoupon: UserCoupon?,
     @SerializedName("suggestion") val suggestion: Suggestion?
 ) {
+
+    /**
+     * Amount that subTotal still lacks to reach the user coupon's minimum: 0.0 once it is
+     * reached, null without a user coupon or without a minimum.
+     */
+    val userCouponShortfall: Double?
+        get() = userCoupon?.shortfallFor(subTotal)
+
+    /**
+     * Amount that subTotal still lacks to reach the suggestion's minimum: 0.0 once it is
+     * reached, null without a suggestion or without a minimum.
+     */
+    val suggestionShortfall: Double?
+        get() = suggestion?.shortfallFor(subTotal)
 
     /**
      * Pairs the requested CartProductModel with its resolved details and an error string for that
@@ -83,7 +100,13 @@
         @SerializedName("max_amount") val maxAmount: Double?,
         @SerializedName("min_subtotal") val minSubTotal: Double?,
         @SerializedName("is_auto_applicable") val isAutoApplicable: Int?
-    )
+    ) {
+
+        /**
+         * Amount the given subtotal lacks to reach minSubTotal, or null if there is no minimum.
+         */
+        fun shortfallFor(subTotal: Double): Double? = shortfall(minSubTotal, subTotal)
+    }
 
     /**
      * The key discounted_amount is exposed here as discountedPrice, while AppliedCoupon names it
@@ -95,6 +118,19 @@
         @SerializedName("discounted_amount") val discountedPrice: Double?,
         @SerializedName("discount_type") val discountType: Int?,
         @SerializedName("type") val type: Int?
-    )
+    ) {
+
+        /**
+         * Amount the given subtotal lacks to reach minSubTotal, or null if there is no minimum.
+         */
+        fun shortfallFor(subTotal: Double): Double? = shortfall(minSubTotal, subTotal)
+    }
 
 }
+
+/**
+ * Shared by UserCoupon and Suggestion. Never negative: a subtotal at or above the minimum
+ * gives 0.0.
+ */
+private fun shortfall(minSubTotal: Double?, subTotal: Double): Double? =
+    minSubTotal?.let { (it - subTotal).coerceAtLeast(0.0) }
